When the raffle reward details come back without a value, loadRaffles gives up at once, so one brief failure leaves a first visit stuck in Loading. A load should recover from short failures by itself, trying a small, limited number of times with growing pauses. If every try fails, the state should stay untouched, as today. Calling loadRaffles again should start afresh and replace any load still in progress, so that repeated loads never pile up.

Today loadRaffles launches a coroutine, calls getRafflesRewardsDetailsUseCase once and leaves through return@launch when getOrNull yields null. Nothing is published on that path, and the existing comment says that a first load then stays in Loading. The cause is that a single attempt decides everything, although a missing value probably often stands for a failure that would be gone a moment later. RaffleRewardDetailFragment calls loadRaffles, and until it calls again, nothing else in this method gives the request a second chance.

Publishing an error would be the obvious alternative, but the code here only uses the Loading and Content states. An error state would need the contract and probably the fragment to change as well. Retrying stays within this class and removes the most avoidable case. I bound it at four attempts, with pauses of 1000, 2000 and 4000 milliseconds, because an endless loop would keep sending requests for as long as the view model lives, even when the failure is permanent.

Suppose the details are null twice and present on the third attempt. The present code stops after the first null, and the state remains Loading. With the retry, requests go out at roughly 0, 1000 and 3000 milliseconds, ignoring the time the requests themselves take, and the third one leads to Content. If all four attempts give null, the last request starts at about 7000 milliseconds, and the coroutine then returns without touching the state. A first load therefore still ends in Loading, and a list that is already displayed is kept. A load that succeeds at once makes one details request and never waits.

Retrying makes a load live longer, so a second call to loadRaffles can easily arrive while the first is waiting. Without further care, two retry loops would run side by side, and the older one could publish last. I keep the Job and cancel it when a new call comes in. Ignoring the new call would also prevent the overlap, but the caller would then sit out the remaining pause, whereas today each call starts a request immediately. Cancelling preserves that.

Cancellation is cooperative, so it needs one more check. The use cases may turn a cancellation into an empty result. During the details phase, the following delay would then throw, but a cancelled static URL request would become an empty string and go on to the mapper. Calling ensureActive just before updateState keeps such a replaced load from publishing. The static URL itself is still requested once per successful details load, since its absence already has a fallback. An exception thrown by a use case is not retried either; only a null result is.

Tests should use a test dispatcher with virtual time. They should pin down that null, null, details ends in Content after three requests, that four nulls end in Loading with no fifth request, and that an immediate success needs no time to pass. A further test should call loadRaffles again during a pause and check that the first load sends no more requests.

@@ -16,6 +16,9 @@
 import com.quaravo.bershka.presentation.library.base.BaseMviViewModel
 import com.quaravo.bershka.presentation.library.base.UiIntent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -26,11 +29,17 @@
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
 ) : BaseMviViewModel<RafflesRewardContract.State, UiIntent, RafflesRewardContract.Effect>(RafflesRewardContract.State.Loading) {
 
+    // The latest load, kept so that a new call replaces it instead of retrying beside it.
+    private var loadJob: Job? = null
+
     fun loadRaffles() {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            // If the details result has no value, the coroutine returns without updating, so on a
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioCoroutineDispatcher) {
+            // If no attempt yields a value, the coroutine returns without updating, so on a
             // first load the screen stays in Loading.
-            val rafflesRewardsDetailsUseCase = getRafflesRewardsDetailsUseCase.execute(Unit).getOrNull() ?: return@launch
+            val rafflesRewardsDetailsUseCase = retryUntilPresent {
+                getRafflesRewardsDetailsUseCase.execute(Unit).getOrNull()
+            } ?: return@launch
             // A missing static URL does not abort the load. It falls back to an empty string and
             // is passed to the mapper.
             val staticUrl = getStaticUrlUseCase.execute(Unit).getOrNull().orEmpty()
@@ -41,12 +50,31 @@
                 activeRaffle = rafflesRewardsDetailsUseCase.activeRaffle,
                 soonRaffles =  rafflesRewardsDetailsUseCase.soonRaffles,
                 closedRaffles = rafflesRewardsDetailsUseCase.closedRaffles)
+            // A load that a newer call has replaced must not publish its result.
+            ensureActive()
             // This replaces the whole state, so calling loadRaffles again swaps the Content list
             // rather than adding to it.
             updateState { RafflesRewardContract.State.Content(rafflesUIModelList) }
         }
     }
 
+    // Returns the first value that is not null, or null once all attempts are used up. The pause
+    // between attempts doubles each time.
+    private suspend fun <T : Any> retryUntilPresent(load: suspend () -> T?): T? {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            load()?.let { value -> return value }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return load()
+    }
+
     override fun handleIntent(intent: UiIntent) {
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
